The option tile listener carries two near-identical copies of the selection logic, one per mode, that differ only in which backgrounds are used and in how the value reaches the display. Any fix to the selection behaviour has to be made twice and kept in step. Worse, a listener built with a host or display that does not fit its mode is accepted silently and only fails with a cast error on the first tap, far from where the mistake was made. The selection logic should exist once, and a mismatched setup should be rejected when the listener is built.

Today `onClick` copies the fields into locals and then switches on `mode`. Case 0 casts the host to `LoanActivity`, and the default branch casts it to `Recharge`. Each branch then runs the same steps. It compares the previously selected tile in `relativeLayoutArr[0]` with this listener's tile by reference. If there is an older tile, it resets that tile's background and turns its first child's text black. It then highlights the new tile, turns the label white, stores the trimmed label text in `strArr[0]`, writes that text to the display and records the new tile. The branches differ in three ways only: the deselected background (`loan_item_deselect` against `edittext_stroke_bg`), the selected background (`button_graphics_one` against `login_reg_button_bg`), and the default branch casting the display to `EditText` before calling `setText`.

The duplication is the first weakness. The comments explaining the reference comparison, the trimming, the first-child assumption and the order of the final assignment sit only in case 0. A reader of the default branch has to notice that it is the same code. Any change to the selection order has to be made in both places, and one copy can easily drift from the other.

The second weakness is when errors surface. The mode doc comment says outright that a wrong host makes the cast in `onClick` throw `ClassCastException`. The same applies to a display that is not an `EditText` in a non-zero mode. The listener is built when the screen sets up its tiles, but the failure only appears when the user taps one, which is the worst moment to find a wiring mistake. The host casts do nothing else useful. The cast objects are only passed to `ContextCompat.getColor`, which needs any `Context`, and `AppCompatActivity` already is one. The `getClass()` calls work only as implicit null checks. The reads of `LoanActivity.defaultIndex` and `Recharge.DEFAULT_INDEX` go into locals `i` and `i2` that are never used.

My plan is to move the mode-specific checks into the constructor through a small static `checkMode` method. Mode 0 needs a `LoanActivity` host. Any other mode needs a `Recharge` host and an `EditText` display. Each failure throws `IllegalArgumentException` with a short message naming the mode and what it needs. `onClick` then becomes a single path that uses `hostActivity` directly as the context for colours. It asks two private methods, `deselectedBackground()` and `selectedBackground()`, for the two drawables, each of which picks on `this.mode == 0` exactly as the switch did.

I considered keeping the switch and moving only the shared steps into a helper that takes the two drawables as arguments. That keeps the casts in `onClick`, though, and with them the late failure. It also leaves the mode split in the middle of the method, where it obscures the fact that the behaviour is one thing. I also considered replacing the int mode with an enum or a style object passed by the caller. That would change the constructor signature, and both screens build the listener with a literal int: `LoanActivity` passes 0 and `Recharge` passes 1. Both calls must keep compiling, so the int stays and only its interpretation moves into the two style methods.

Dropping the `EditText` cast on the display is safe in behaviour. `textView.setText(strArr[0])` called on an `EditText` goes through the same virtual dispatch the cast version did, because the cast never selected a different method. It was only an assertion about the type. That assertion now lives in `checkMode`, so a non-`EditText` display in mode 1 is still refused, just earlier. I will leave a short comment at the `setText` call saying that the constructor guarantees this, so nobody later assumes a plain `TextView` is allowed in every mode. The `EditText` import stays in use through the `instanceof` check.

Two kinds of behaviour change are visible to callers, and both are intended. First, a mismatched host or display now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` from `onClick`. A null host is now rejected at construction too, because `instanceof` is false for null, where before it reached `getClass()` and failed on tap. Second, the unused static reads of the two activities' index fields disappear. By the time a listener exists, its host class is certainly loaded, so nothing depends on those reads triggering initialisation. Both existing callers pass a matching host: each screen passes `this`, with mode 0 from the loan screen and mode 1 from the recharge screen. Recharge's display is a variable named `editText`, which is probably an `EditText`, so neither should trip the new check. That is worth confirming when the change runs on a device.

Everything else has to stay as it is. The reference comparison still returns early when the tapped tile is already selected. The previous tile's label is still reached through `getChildAt(0)`, and its comment moves with it. Trimming, the write to `strArr[0]`, and recording the tile only after the display is updated all keep their order. The colours stay black and white. The file header, which describes mode 0 with a plain display and other modes with an `EditText`, remains true. I will extend it with one sentence saying a wrong combination is refused at setup. The mode field's doc comment, which names the `onClick` cast and `ClassCastException`, becomes false and needs rewriting to name the constructor and `IllegalArgumentException`. I will also document on `display` that it must be an `EditText` outside mode 0.

A worked example shows the shared path keeps the old results. Take mode 1 on the recharge screen with no tile selected yet, and tap a tile whose label reads " 500 ". The old default branch skips the reset because `relativeLayout3` is null. It sets `login_reg_button_bg`, turns the label white, stores "500", writes "500" into the `EditText` and records the tile. In the new path, `previous` is null, `selectedBackground()` returns `login_reg_button_bg` because the mode is not 0, and the remaining steps are the same, so the stored value and display text are again "500". Tapping a second tile in the same group resets the first with `edittext_stroke_bg` and a black label, matching the old branch. Tapping that same tile again returns at the reference check and changes nothing.

The construction example shows the difference. Building a listener with mode 1 and a `LoanActivity` host today succeeds, and the first tap throws `ClassCastException` at the `Recharge` cast. With the new constructor, the build itself throws `IllegalArgumentException` with the message "Mode 1 needs a Recharge host". Likewise, mode 2 with a `Recharge` host and a plain `TextView` display now fails at construction with "Mode 2 needs an EditText display", where before it failed on tap at the `EditText` cast.

Tests should check the same-tile no-op and the stored trimmed value in both modes. They should confirm that each mode applies its own pair of backgrounds when a second tile is selected, and that the previous tile's first child turns black. They should also check that each mismatch (a wrong host for mode 0, a wrong host for a non-zero mode, a non-`EditText` display for a non-zero mode, and a null host) throws `IllegalArgumentException` from the constructor. Matching setups, such as a `LoanActivity` host with a plain `TextView` display in mode 0, must still be accepted.

@@ -4,7 +4,8 @@
  * selected value. Each click resets the previous tile's style, highlights the new one, stores the
  * trimmed label text and shows it in the display view. Mode 0 uses the loan screen's styles and a
  * plain TextView display, while other modes use the recharge screen's styles and an EditText
- * display.
+ * display. A host or display that does not fit the mode is rejected when the listener is built,
+ * so a wrong combination fails at setup instead of on the first tap.
  */
 package com.brisavio.topup.screens;
 
@@ -22,7 +23,7 @@
 
     /**
      * Mode 0 requires the host to be a LoanActivity and any other mode requires a Recharge;
-     * otherwise the cast in onClick throws ClassCastException.
+     * otherwise the constructor throws IllegalArgumentException.
      */
     public final int mode;
     public final AppCompatActivity host;
@@ -37,9 +38,28 @@
      */
     public final TextView label;
     public final String[] values;
+    /**
+     * The view that shows the selected value; in every mode other than 0 it must be an EditText.
+     */
     public final TextView display;
 
+    private static void checkMode(int mode, AppCompatActivity host, TextView display) {
+        if (mode == 0) {
+            if (!(host instanceof LoanActivity)) {
+                throw new IllegalArgumentException("Mode 0 needs a LoanActivity host");
+            }
+        } else {
+            if (!(host instanceof Recharge)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a Recharge host");
+            }
+            if (!(display instanceof EditText)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs an EditText display");
+            }
+        }
+    }
+
     public OptionSelectListener(AppCompatActivity baseActivity, RelativeLayout[] relativeLayoutArr, RelativeLayout relativeLayout, TextView textView, String[] strArr, TextView textView2, int i) {
+        checkMode(i, baseActivity, textView2);
         this.mode = i;
         this.host = baseActivity;
         this.layouts = relativeLayoutArr;
@@ -57,51 +77,32 @@
         RelativeLayout relativeLayout = this.layout;
         AppCompatActivity hostActivity = this.host;
         RelativeLayout[] relativeLayoutArr = this.layouts;
-        switch (this.mode) {
-            case 0:
-                int i = LoanActivity.defaultIndex;
-                LoanActivity loanActivity = (LoanActivity) hostActivity;
-                loanActivity.getClass();
-                RelativeLayout relativeLayout2 = relativeLayoutArr[0];
-                // This is a reference comparison, so tapping the already selected tile changes
-                // nothing.
-                if (relativeLayout2 != relativeLayout) {
-                    if (relativeLayout2 != null) {
-                        // The previous tile's label is assumed to be its first child, since only
-                        // the tile itself is kept.
-                        relativeLayout2.setBackgroundResource(R.drawable.loan_item_deselect);
-                        ((TextView) relativeLayout2.getChildAt(0)).setTextColor(ContextCompat.getColor(loanActivity, R.color.black));
-                    }
-                    relativeLayout.setBackgroundResource(R.drawable.button_graphics_one);
-                    textView2.setTextColor(ContextCompat.getColor(loanActivity, R.color.white));
-                    // Trimming means a label shown as " 500 " is stored as "500".
-                    strArr[0] = textView2.getText().toString().trim();
-                    textView.setText(strArr[0]);
-                    // Recorded last so that the next click resets this tile.
-                    relativeLayoutArr[0] = relativeLayout;
-                    return;
-                }
-                return;
-            default:
-                int i2 = Recharge.DEFAULT_INDEX;
-                Recharge recharge = (Recharge) hostActivity;
-                recharge.getClass();
-                RelativeLayout relativeLayout3 = relativeLayoutArr[0];
-                if (relativeLayout3 != relativeLayout) {
-                    if (relativeLayout3 != null) {
-                        relativeLayout3.setBackgroundResource(R.drawable.edittext_stroke_bg);
-                        ((TextView) relativeLayout3.getChildAt(0)).setTextColor(ContextCompat.getColor(recharge, R.color.black));
-                    }
-                    relativeLayout.setBackgroundResource(R.drawable.login_reg_button_bg);
-                    textView2.setTextColor(ContextCompat.getColor(recharge, R.color.white));
-                    // In this mode the display view must be an EditText, or the cast on the
-                    // following line fails.
-                    strArr[0] = textView2.getText().toString().trim();
-                    ((EditText) textView).setText(strArr[0]);
-                    relativeLayoutArr[0] = relativeLayout;
-                    return;
-                }
-                return;
+        RelativeLayout previous = relativeLayoutArr[0];
+        // This is a reference comparison, so tapping the already selected tile changes nothing.
+        if (previous == relativeLayout) {
+            return;
         }
+        if (previous != null) {
+            // The previous tile's label is assumed to be its first child, since only the tile
+            // itself is kept.
+            previous.setBackgroundResource(deselectedBackground());
+            ((TextView) previous.getChildAt(0)).setTextColor(ContextCompat.getColor(hostActivity, R.color.black));
+        }
+        relativeLayout.setBackgroundResource(selectedBackground());
+        textView2.setTextColor(ContextCompat.getColor(hostActivity, R.color.white));
+        // Trimming means a label shown as " 500 " is stored as "500".
+        strArr[0] = textView2.getText().toString().trim();
+        // Outside mode 0 the constructor has already made sure this is an EditText.
+        textView.setText(strArr[0]);
+        // Recorded last so that the next click resets this tile.
+        relativeLayoutArr[0] = relativeLayout;
+    }
+
+    private int deselectedBackground() {
+        return this.mode == 0 ? R.drawable.loan_item_deselect : R.drawable.edittext_stroke_bg;
+    }
+
+    private int selectedBackground() {
+        return this.mode == 0 ? R.drawable.button_graphics_one : R.drawable.login_reg_button_bg;
     }
 }
